When the screen opens with GPS switched off, the user is offered the location settings screen. But after turning GPS on and coming back, nothing happens: no fix is requested, the lists stay empty and the map never moves. The user has to leave the screen and reopen it. Returning from settings should retry the location lookup once, so the workshops load without reopening the screen.

When the fused provider has no last fix, or the client fails to connect, the activity falls back to getMyLocation. If myLoc.cekProvider() fails there, the only thing that happens is showSettingsAlert. Its "Settings" button starts the ACTION_LOCATION_SOURCE_SETTINGS screen and does nothing else. Its own javadoc admits that nothing retries the lookup when the user returns. onConnected has already run by then and does not run again, and the activity has no onResume. So a user who follows the dialog's advice comes back to a screen where neither loader has been started.

The fix belongs on the activity's own lifecycle. I will add a private boolean that records that the user left for the settings screen. It is set in the positive button's handler just before startActivity. A new onResume checks it. If it is set and the location field is still null, onResume clears it and calls getMyLocation again. Going back through getMyLocation, rather than reconnecting the GoogleApiClient or calling onConnected by hand, reuses the existing path. That path checks the provider, requests a fix, positions the map and starts both loaders with "Bengkel 24 Jam Siaga". It also avoids a second route into the loaders.

The flag is what keeps onResume harmless in every other case. onResume also runs on the first start, right after onCreate, and after returning from LokasiInfoActivity. Without the flag those resumes would start extra lookups. The flag starts false, so the first resume does nothing, and the normal flow through connect() is unchanged. The location == null check covers the rare case where a fix arrives some other way while the user is in settings. The lookup is then skipped and the flag stays set. The "Cancel" button never sets the flag, so dismissing the dialog keeps today's behaviour. If the user comes back with GPS still off, cekProvider fails again and the dialog reappears. That is the same message as before, and tapping Settings arms the flag again.

Here is one example. GPS is off, getLastLocation returns null, the dialog shows, and the user taps Settings, enables GPS and presses back. Today the main list and the search list both stay empty, and the map stays at its default camera. With the change, onResume sees the flag set and location null, so it calls getMyLocation. cekProvider now passes and myLoc.getLocation runs. When gotLocation delivers a non-null fix, the camera moves to zoom 12 and both loaders start. In a second example the user taps Cancel. The flag stays false, so later resumes do nothing, just as now.

A test should cover both cases. Tapping Settings and then resuming with the provider enabled should trigger exactly one new location request. A plain resume, such as coming back from a detail screen, should request nothing. The javadoc on showSettingsAlert must be updated, since it would otherwise still say no retry happens.

@@ -316,8 +316,27 @@
 
 
 	/**
-	 * Settings opens the system location-source screen; nothing here retries the location lookup
-	 * when the user returns.
+	 * Set when the user leaves for the location settings screen, so onResume knows to retry the
+	 * lookup once on return.
+	 */
+	private boolean waitingForLocationSettings = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the settings screen retries the lookup once; if the provider is still
+		// off, getMyLocation simply shows the dialog again.
+		if (waitingForLocationSettings && location == null){
+			waitingForLocationSettings = false;
+			getMyLocation();
+		}
+	}
+
+
+	/**
+	 * Settings opens the system location-source screen and marks the lookup for a retry when the
+	 * user returns.
 	 */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -336,6 +355,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				waitingForLocationSettings = true;
 				startActivity(intent);
 			}
 		});
